Every push posts with the same notification id, so a new alert always replaces the one already showing. During a busy match, wickets and sixes overwrite each other before the user reads them. The app should be able to let pushes stack as separate notifications, while keeping today's single-notification behaviour as the default.

The notification factory is an inner class whose getNextId returns the constant 1001 for every message. Its own comment explains the consequence: Android replaces a posted notification that shares an id, so only the latest push is ever visible. That is a deliberate default, but nothing lets the app choose otherwise. The factory is created once in setupAirship and lives inside Airship, so the choice has to sit somewhere the app can reach after take-off. The natural place is the PushTagManager instance, which callers already get through getInstance().

Because CricketNotificationFactory is an inner class, it can read a field of the enclosing manager directly. I plan a volatile boolean on the manager, false by default, with a public setter. When it is false, getNextId keeps returning 1001. When it is true, getNextId hands out increasing ids from a counter kept on the factory. I considered building a new factory with different behaviour and installing it again through setNotificationFactory, but a flag read on each message is simpler and takes effect at once. I keep the counter on the factory rather than the manager and guard it with synchronized on the factory itself. The manager's own monitor is already taken by the synchronized syncFirebaseTopics, and I do not want a push to wait on a topic sync.

Consider an example with the flag off and three pushes arriving: the ids are 1001, 1001, 1001, exactly as today, and only the third stays visible. With the flag on, the same three pushes get 1001, 1002 and 1003, and all three stay in the tray. If the flag is turned off again afterwards, the next push returns 1001 and replaces only the first of them. The counter is not persisted, so after a process restart it begins again at 1001 and may replace an old notification still shown. I accept that. Overflow after billions of pushes only wraps the int, and Android accepts any int id.

A test should pin down that getNextId returns 1001 repeatedly with stacking off, and distinct, increasing values with it on. It should also show that createNotification is unaffected. The comment above getNextId must be rewritten so it describes both modes.

@@ -40,6 +40,16 @@
     private static PushTagManager instance;
 
     private Application application;
+
+    /**
+     * When true, each push gets its own notification id so notifications stack in the tray
+     * instead of replacing one another. Off by default, which keeps a single notification.
+     */
+    private volatile boolean stackNotifications = false;
+
+    public void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
 
     private PushTagManager(Application application) {
         this.application = application;
@@ -640,11 +650,19 @@
                     .build();
         }
 
+        private int nextId = 1001;
+
         @Override
         public int getNextId(PushMessage message) {
-            // Every message gets the same id. Android replaces a posted notification that shares
-            // an id, so a new push replaces the one shown instead of stacking.
-            return 1001;
+            // With stacking off, every message gets the same id. Android replaces a posted
+            // notification that shares an id, so a new push replaces the one shown. With stacking
+            // on, each message takes the next id in turn, so notifications pile up instead.
+            if (!stackNotifications) {
+                return 1001;
+            }
+            synchronized (this) {
+                return nextId++;
+            }
         }
     }
 }
